The connect button's click handler in MainActivity mixes two questions in one nested block: what a click means in the current service state, and whether the user must first consent to the VPN. Ignored clicks show up only as a condition that fails. Make each service-state outcome explicit and keep the consent decision separate, so either can be read and changed safely. Behaviour must stay exactly the same.

toggleService reads DataStore.serviceState and then does everything else in one if/else-if. The first branch stops a started service. The second is guarded by a negative test, state != BaseService.State.Stopping, and contains the whole start procedure: it looks at DataStore.serviceMode, may call VpnService.prepare, and then either launches the consent screen or starts the service. The third outcome, ignoring the click while the service is stopping, has no branch at all. It follows from both conditions failing, and a comment has to explain that.

The consent value has a similar problem. It is null for two unrelated reasons: the mode is not vpn, or the mode is vpn and prepare reports that consent already exists. Two separate comments cover those cases, one on each side of the assignment. I want a single place that says what null means, so the code that uses it only has to ask whether there is a screen to show.

I turn the state decision into a when with three branches: stop, do nothing, start. Starting moves into startWithConsent, and the question of which screen to show, if any, moves into vpnConsentIntent, which returns a nullable Intent. That declared type needs the android.content.Intent import. Spelling it out is worth one import, because prepare comes from Java and the nullability is the whole point of the function. I considered wrapping the request in a custom activity result contract that answers immediately when consent exists, but that could change when the service starts relative to the click, which is too much for a tidy-up. Merely inverting the second condition would leave the two meanings of null tangled in the click handler.

The order of checks matters and stays as it is: started is tested before Stopping, and the mode is read only once a start is really wanted. Take a click in Stopping, with started false: today both conditions fail and nothing happens; with the when, the second branch matches and yields Unit, so again nothing happens and prepare is not called. Take a service that is neither started nor stopping, in vpn mode without consent: today prepare returns an intent and connect.launch receives it; afterwards vpnConsentIntent returns that intent and startWithConsent launches it. If prepare returns null, or the mode is anything other than "vpn", SagerNet.startService() runs directly both before and after.

toggleService is private and keeps its name, and both new functions are private too, so nothing outside the class has to follow. StartTest builds this activity through Robolectric, which makes it a natural home for checks on the click. Those should pin four cases: a started service is stopped, a click during Stopping neither starts nor stops anything, a non-vpn mode starts without asking, and vpn mode opens the consent screen only when prepare returns an intent. Whether some of these are already covered there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.nekohasekai.sagernet.ui
 
+import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import android.view.KeyEvent
@@ -79,17 +80,29 @@
 
     private fun toggleService() {
         val state = DataStore.serviceState
-        // A click while the service is Stopping matches neither branch, so it does nothing.
-        if (state.started) {
-            SagerNet.stopService()
-        } else if (state != BaseService.State.Stopping) {
-            // The VPN mode needs the user's consent first; the other modes start at once.
-            val consent = if (DataStore.serviceMode == "vpn") VpnService.prepare(this) else null
-            // VpnService.prepare returns null when consent is already granted, so in that case the
-            // service starts directly.
-            if (consent != null) connect.launch(consent) else SagerNet.startService()
+        when {
+            state.started -> SagerNet.stopService()
+            // A click while the service is Stopping does nothing.
+            state == BaseService.State.Stopping -> Unit
+            else -> startWithConsent()
         }
     }
+
+    /**
+     * Starts the service at once when there is nothing to ask, and otherwise opens the consent
+     * screen, whose result goes to [connect].
+     */
+    private fun startWithConsent() {
+        val consent = vpnConsentIntent()
+        if (consent != null) connect.launch(consent) else SagerNet.startService()
+    }
+
+    /**
+     * The consent screen to show before a start. This is null when no consent is needed, because
+     * the mode is not vpn, and also when VpnService.prepare reports that it is already granted.
+     */
+    private fun vpnConsentIntent(): Intent? =
+        if (DataStore.serviceMode == "vpn") VpnService.prepare(this) else null
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Picking the item that is already shown only closes the drawer, so the fragment is not
